The scanner test presses Cancel only on CustomCaptureActivity and the settings button only on CustomCapture2Activity, so half of the button and screen pairs have no check. Both screens should be tested with both buttons, and a failure should tell which screen and which button broke.

The existing checks are also too forgiving. Nothing shows that the scanner is still open while the dialog waits for an answer, so a screen that closes itself on refusal would pass. Nor does anything show that Cancel opens no other screen. Please cover both points and keep every present check.

The present test, cameraRefusedDialogCancelOrSettings, runs two halves in one method. The first refuses the camera on CustomCaptureActivity and presses btnCancel; the second refuses it on CustomCapture2Activity and presses btnBind. Two screens and two buttons make four pairs, and only two of them are tried. If btnBind on CustomCaptureActivity lost its listener, or btnCancel on CustomCapture2Activity did, this test would stay green.

The class comment says that both scanner screens ask for the camera and that the buttons of the dialog close the scanner. That is a statement about all four pairs, so I want the test to back all four. The two activities are separate classes, and probably each wires its own buttons, which is how one could drift from the other unnoticed. I take the class comment as the contract for the two untested pairs; running the new cases will confirm whether the screens honour it.

There is a second weakness in how closing is checked. refused() delivers the denial, asserts that the dialog is showing and returns. The test then clicks and asserts isFinishing. If a scanner finished itself as soon as the denial arrived, isFinishing would be true before the click, and the assertion after it would pass without the button doing anything. Asserting in refused() that the scanner is not finishing yet gives the later check its meaning, because the flag has to change between the two points. It belongs in refused() since every case passes through there, and its comment should say that the scanner is left open.

The third gap comes from both halves sharing one application. nextStartedActivity returns the oldest started intent that has not been read yet. Suppose Cancel on CustomCaptureActivity wrongly opened the details screen, and btnBind on CustomCapture2Activity only called finish. The present lines would read the intent left by Cancel. Its action would be ACTION_APPLICATION_DETAILS_SETTINGS and its data "package:" plus the same package name, so both equality checks would pass, and so would isFinishing. Two faults would cancel each other out.

With the new lines that example fails in the Cancel case, because it now expects nextStartedActivity to be null after the click. It also fails in the settings case, which runs as its own test with nothing left over from a Cancel: the call returns null there and reading the action stops the test. For healthy screens the outcome is the same as today: Cancel leaves the scanner finishing, the dialog gone and no intent, and btnBind leaves one details intent for the package and a finishing scanner.

I considered looping over the two classes inside the existing method, which would be shorter. It would keep the shared intent queue, though, and a failure on the first class would hide the result for the second. It would also register the same ResolveInfo for the same intent twice in one package manager, and I would rather not have the case depend on how duplicates are resolved. Four small test methods that call two private helpers avoid all of that, and the method name says which screen and which button failed. A parameterized runner would give similar reports, but the class already runs under RobolectricTestRunner, and swapping that for four cases is more than the need justifies.

The helpers take the activity class the way refused() does, with the same type parameter, so the destructured scanner and dialog view keep their types. The settings helper still registers the resolvable settings activity before the click, since the screen may look for one before it starts the intent. The order of steps stays as it is now: refuse, register, click, read the intent, check the closing.

Some things I leave alone on purpose. After btnBind the present test does not say whether the dialog is still showing, and I do not add a claim about that, because nothing in these lines settles it. I also add no case for a device where the details intent resolves to nothing; the expected outcome there is not stated, and guessing it would pin down behaviour nobody has decided on.

The comment at the top of the file describes one button pressed on each scanner, which stops being true, so it has to describe the four cases instead. The only new import is assertNull from the JUnit Assert class that already supplies the other assertions. All existing assertions survive inside the helpers, now applied to both screens, so the test only gets stricter.

@@ -2,8 +2,9 @@
  * Drives both scanner activities through a camera refusal and the permission dialog that follows.
  * refused() starts the scanner with the intent IntentIntegrator builds and checks that only CAMERA
  * was requested. It then feeds back a denial for that same request code and returns the scanner
- * together with the dialog's custom view, where the buttons live. The test presses the cancel
- * button on one scanner and the settings button on the other.
+ * together with the dialog's custom view, where the buttons live. Each scanner is tested with the
+ * cancel button and with the settings button, one test per pair, so that no started activity is
+ * carried over from one case to the next.
  */
 package dorrelio.medical.base.ui.activity
 
@@ -23,6 +24,7 @@
 import dorrelio.medical.client.Backend
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,7 +43,10 @@
         Backend.start()
     }
 
-    /** Opens the scanner as the app does (IntentIntegrator from a screen) and refuses the camera. */
+    /**
+     * Opens the scanner as the app does (IntentIntegrator from a screen) and refuses the camera.
+     * The scanner is still open behind the dialog when this returns.
+     */
     private fun <T : Activity> refused(capture: Class<T>): Pair<T, View> {
         // IntentIntegrator needs an activity to build the scan intent; this blank one serves only
         // that.
@@ -54,28 +59,54 @@
         scanner.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         assertTrue(dialog.isShowing)
+        // Only a button may close the scanner; otherwise the isFinishing checks would prove nothing.
+        assertFalse(scanner.isFinishing)
         return scanner to dialog.getCustomView()
     }
 
-    @Test
-    fun cameraRefusedDialogCancelOrSettings() {
-        val (scanner, dialog) = refused(CustomCaptureActivity::class.java)
+    /** Cancel closes the dialog and the scanner and opens no other screen. */
+    private fun <T : Activity> cancelClosesScanner(capture: Class<T>) {
+        val (scanner, dialog) = refused(capture)
         dialog.findViewById<View>(R.id.btnCancel).performClick()
         assertTrue(scanner.isFinishing)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(shadowOf(scanner.application).nextStartedActivity)
+    }
 
-        val (scanner2, dialog2) = refused(CustomCapture2Activity::class.java)
+    /** The settings button opens this app's details in the device settings and closes the scanner. */
+    private fun <T : Activity> settingsOpensDetails(capture: Class<T>) {
+        val (scanner, dialog) = refused(capture)
         // the device's Settings app shows app details
-        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + scanner2.packageName))
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + scanner.packageName))
         // Registers a settings activity for the details intent so that it resolves in the test's
         // package manager.
-        shadowOf(scanner2.packageManager).addResolveInfoForIntent(details,
+        shadowOf(scanner.packageManager).addResolveInfoForIntent(details,
                 ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.android.settings"; name = "AppInfo" } })
-        dialog2.findViewById<View>(R.id.btnBind).performClick()
-        val settings = shadowOf(scanner2.application).nextStartedActivity
+        dialog.findViewById<View>(R.id.btnBind).performClick()
+        val settings = shadowOf(scanner.application).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
-        assertEquals("package:" + scanner2.packageName, settings.dataString)
+        assertEquals("package:" + scanner.packageName, settings.dataString)
         // The settings button also closes the scanner after starting the details screen.
-        assertTrue(scanner2.isFinishing)
+        assertTrue(scanner.isFinishing)
+    }
+
+    @Test
+    fun captureRefusedCancel() {
+        cancelClosesScanner(CustomCaptureActivity::class.java)
+    }
+
+    @Test
+    fun captureRefusedSettings() {
+        settingsOpensDetails(CustomCaptureActivity::class.java)
+    }
+
+    @Test
+    fun capture2RefusedCancel() {
+        cancelClosesScanner(CustomCapture2Activity::class.java)
+    }
+
+    @Test
+    fun capture2RefusedSettings() {
+        settingsOpensDetails(CustomCapture2Activity::class.java)
     }
 }
